App lock settings can only treat the locked-app and recommended-app maps as whole maps. Locking, unlocking or checking one package means every caller has to fetch the map, change it and write it all back. The recommended-app map cannot be written through these settings at all, even though the class reads it. Per-package checks, adds and removals should be possible for the locked apps, and per-package checks and removals for the recommended apps. The recommended map should also be storable as a whole, like the locked map, while what is stored stays in the same format.

Today the two app maps have very different levels of support. The locked map has getLocalLockedApps, which returns whatever PrefHelper.getAll builds for KEY_LOCAL_LOCKED_APPS, and setLocalLockedApps, which hands a whole map to PrefHelper.replaceAll under the same key. The recommend map has only getLocalRecommendApps, and its comment says outright that this class has no setter for it. The header comment sums this up: both maps are read and written as whole maps under one key each, and this class offers nothing finer.

That leaves every question about a single package to the callers. Checking whether one package is locked means fetching the whole map and calling containsKey on it. Locking or unlocking one package means fetching the map, changing it and passing the result back to setLocalLockedApps. AppManager already works this way: it reads the saved packages with getLocalLockedApps and later writes a map back with setLocalLockedApps. Any other screen that wants to lock or unlock one app has to repeat that round trip. Each copy also has to decide for itself what to do when nothing is stored, and whether it may change the map it got back in place.

The recommend map is worse off. RecommendAppStore reads it through getLocalRecommendApps, but no method here can write it. Anything that wants to drop a package from that list, or store a new list, has to go to PrefHelper directly with the key. That key is private to this class, so the only clean route is one this class provides.

I want the class to own these operations, since holding app lock settings is its job. For the locked map that means a membership check, a count, adding one package with its value and removing one package. For the recommend map it means a membership check, removing one package and a whole-map setter that matches setLocalLockedApps. The per-app operations stay built on the whole-map calls. Adding or removing reads the stored map, changes one entry and writes the whole map back through replaceAll. That keeps the stored format exactly what it is today, because replaceAll with a HashMap under the same key is already how the locked map is saved, and the new recommend setter uses the same call with its own key.

One alternative is to make the existing getters return a map that callers can change and then flush later. That would tie callers to when they flush and to whatever getAll gives back, which may well be an internal or shared instance. I would rather never change the map that getAll returns. The helpers copy it into a fresh HashMap first, make the change on the copy and pass the copy to replaceAll. If getAll hands out a cached map, that cache is probably left untouched until PrefHelper replaces the data itself.

Another option would be a separate key per package. That would change how the data is stored, and existing installs already keep their locked apps as one map under key_local_locked_apps. A per-package scheme would lose them or need a migration, so the map stays the single source of truth.

I cannot rely on getAll returning a non-null map when nothing is stored yet, since the getter only promises whatever PrefHelper builds. The helpers therefore treat a null map as empty. A small private copy helper returns an empty HashMap for null and a copy otherwise, and a private contains helper returns false for either a null map or a null package name. This is not a general null guard added for its own sake. It decides what "locked" means for a package when no list has ever been saved, and the answer is not locked. getLockedAppCount likewise reports 0 in that case rather than failing.

removeLockedApp and removeRecommendApp return whether anything was removed, and when the package is absent they write nothing. That avoids a needless replaceAll when nothing changed and tells the caller whether an unlock actually happened. addLockedApp returns nothing, matching the other setters. It ignores a null package name, because a null key in the stored map would most likely not survive PrefHelper's format. I leave the value exactly as the caller passes it, since the meaning of the map's values belongs to the code that fills it, not to this class.

To make this concrete, suppose the stored locked map is {"com.a"="1", "com.b"="1"}. Today, unlocking com.b needs a caller to call getLocalLockedApps, remove "com.b" and call setLocalLockedApps with {"com.a"="1"}. With the new lines, removeLockedApp("com.b") does that itself, replaceAll receives {"com.a"="1"} for KEY_LOCAL_LOCKED_APPS, and the call returns true. removeLockedApp("com.c") on the same stored map finds no such key, writes nothing and returns false. isAppLocked("com.a") returns true and getLockedAppCount returns 2 before the removal.

For an empty install, where getAll probably returns null or an empty map for the locked key, isAppLocked("com.a") returns false. addLockedApp("com.a", "1") starts from an empty HashMap and writes {"com.a"="1"}. Today the same first lock would throw in any caller that assumed a non-null map and called put on it.

Nothing existing changes its behaviour. getLocalLockedApps, setLocalLockedApps and getLocalRecommendApps keep their bodies, so AppManager's read and write and RecommendAppStore's read still get exactly what they get now. The new methods only add ways in. Two comments need mending. The javadoc on getLocalRecommendApps must no longer claim there is no setter. The header must say that the per-app helpers still store whole maps, by reading, copying, changing one entry and writing back. The comment in setLocalLockedApps about using replaceAll rather than a single put stays true and now also explains why the helpers go through it.

There is one limit I accept rather than hide. Each helper reads and then writes, so two threads changing the locked map at the same moment could overwrite each other's change. Whole-map callers have the same exposure today, and fixing it would mean locking inside PrefHelper, which is outside this class. The helpers at least shrink the window compared with a caller that holds a copy of the map for a long time before writing it back.

A test with a fake or in-memory PrefHelper should pin down several things. isAppLocked and isRecommendApp return false when nothing is stored and for a null name. addLockedApp keeps the other entries and overwrites the value of an existing key. removeLockedApp returns true once and false on a second call for the same package, and performs no replaceAll in the false case. The map passed to replaceAll is never the same instance that getAll returned. The test should also check that setLocalRecommendApps followed by getLocalRecommendApps gives back equal content, and that removeRecommendApp changes only the recommend key, never the locked one.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for app lock settings, each mapping one method to one PrefHelper key,
  * plus one flag held only in memory. Reads fall back to false, 0, an empty string or a
- * caller-given default when nothing is stored. The two app maps are read and written as whole maps
- * under a single key each. The three init flags are independent booleans with no order enforced
- * between them.
+ * caller-given default when nothing is stored. The two app maps are stored as whole maps under a
+ * single key each; the per-app helpers read the stored map, change one entry on a copy and write
+ * the whole map back, so the stored format is the same either way. The three init flags are
+ * independent booleans with no order enforced between them.
  */
 package app.lock.prefs;
 
@@ -34,10 +35,19 @@
     public static final String KEY_RETRIEVE_EMAIL_CODE = "key_retrieve_email_code";
 
     /**
-     * Returns whatever map PrefHelper.getAll builds for this key; this class has no setter for it.
+     * Returns whatever map PrefHelper.getAll builds for this key; setLocalRecommendApps writes it
+     * back as a whole map.
      */
     public static HashMap<String, String> getLocalRecommendApps() {
         return PrefHelper.getAll(KEY_LOCAL_DEL_RECOMMEND_APPS);
+    }
+
+    /**
+     * True when packageName is a key of the stored recommend map; false for a null name or when
+     * nothing is stored.
+     */
+    public static boolean isRecommendApp(String packageName) {
+        return containsApp(getLocalRecommendApps(), packageName);
     }
 
     public static long getLastScreenOffTime() {
@@ -47,6 +57,22 @@
 
     public static HashMap<String, String> getLocalLockedApps() {
         return PrefHelper.getAll(KEY_LOCAL_LOCKED_APPS);
+    }
+
+    /**
+     * True when packageName is a key of the stored locked map; false for a null name or when
+     * nothing is stored.
+     */
+    public static boolean isAppLocked(String packageName) {
+        return containsApp(getLocalLockedApps(), packageName);
+    }
+
+    /**
+     * Number of entries in the stored locked map, or 0 when nothing is stored.
+     */
+    public static int getLockedAppCount() {
+        HashMap<String, String> apps = getLocalLockedApps();
+        return apps == null ? 0 : apps.size();
     }
 
     /**
@@ -130,6 +156,54 @@
         PrefHelper.replaceAll(KEY_LOCAL_LOCKED_APPS, apps);
     }
 
+    /**
+     * Stores value for packageName in the locked map, keeping every other entry. A null name is
+     * ignored. The whole map is still written back through setLocalLockedApps.
+     */
+    public static void addLockedApp(String packageName, String value) {
+        if (packageName == null) {
+            return;
+        }
+        HashMap<String, String> apps = copyOf(getLocalLockedApps());
+        apps.put(packageName, value);
+        setLocalLockedApps(apps);
+    }
+
+    /**
+     * Drops packageName from the locked map. Returns false and writes nothing when it was not
+     * there.
+     */
+    public static boolean removeLockedApp(String packageName) {
+        HashMap<String, String> apps = copyOf(getLocalLockedApps());
+        if (packageName == null || !apps.containsKey(packageName)) {
+            return false;
+        }
+        apps.remove(packageName);
+        setLocalLockedApps(apps);
+        return true;
+    }
+
+    /**
+     * Hands the whole recommend map to PrefHelper, stored the same way as the locked map.
+     */
+    public static void setLocalRecommendApps(HashMap<String, String> apps) {
+        PrefHelper.replaceAll(KEY_LOCAL_DEL_RECOMMEND_APPS, apps);
+    }
+
+    /**
+     * Drops packageName from the recommend map. Returns false and writes nothing when it was not
+     * there.
+     */
+    public static boolean removeRecommendApp(String packageName) {
+        HashMap<String, String> apps = copyOf(getLocalRecommendApps());
+        if (packageName == null || !apps.containsKey(packageName)) {
+            return false;
+        }
+        apps.remove(packageName);
+        setLocalRecommendApps(apps);
+        return true;
+    }
+
     public static void setSelfieSaveData(String json) {
         PrefHelper.putString(KEY_SELFIE_SAVE_DATA, json);
     }
@@ -155,4 +229,15 @@
         PrefHelper.putString(KEY_RETRIEVE_EMAIL_CODE, code);
     }
 
+    private static boolean containsApp(HashMap<String, String> apps, String packageName) {
+        return packageName != null && apps != null && apps.containsKey(packageName);
+    }
+
+    /**
+     * Never changes the map PrefHelper returned; a missing map becomes an empty one.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> apps) {
+        return apps == null ? new HashMap<String, String>() : new HashMap<String, String>(apps);
+    }
+
 }
